The cancel button's delay label is picked from noPackage in two separate places, once when the package state is set and again when the download state changes. If one mapping is updated and the other isn't, the label will depend on which setter ran last. The choice should live in one place.

Today setNoPackage branches on noPackage and sets both labels. Confirm gets upgrade_no_pkg_confirm or upgrade_has_pkg_confirm. Cancel gets upgrade_no_pkg_delay or upgrade_has_pkg_delay. setDownloading then chooses the cancel label with its own if/else-if chain. Downloading gives upgrade_move_download_background. Otherwise the same noPackage test picks the same two delay strings. So the noPackage-to-delay-text mapping is written twice. If someone renames or swaps one delay string, the other setter would quietly disagree.

I want a single private helper that returns the delay text resource from noPackage, and both setters should use it. setNoPackage can then set the confirm label with one conditional and cancel with the helper. setDownloading keeps its override: it uses the background-download text while downloading and the helper otherwise. I am deliberately not folding the downloading check into the helper. setNoPackage has always set the delay text even while a download runs. Its comment says setDownloading overrides the cancel label while downloading. A combined helper would change what setNoPackage shows mid-download, and this is meant to be a pure refactor.

Every caller keeps the same result. UpgradeChecker calls setNoPackage(true) then setDownloading(true). Before and after, cancel ends on upgrade_move_download_background and confirm holds upgrade_no_pkg_confirm, hidden as INVISIBLE. The retry path calls setNoPackage(false) then setDownloading(false). Cancel shows upgrade_has_pkg_delay both times, before and after the change. createCopy calls setNoPackage with the copied flag, which still gives the same labels. The visibility handling in setDownloading stays exactly as it is. Only the label selection is touched.

A test should pin the four combinations of noPackage and downloading for the cancel text. When downloading, it should be the background text whatever noPackage is. When not downloading, it should be the no-package or has-package delay text. One more case is worth pinning: setNoPackage(false) called after setDownloading(true) still shows upgrade_has_pkg_delay, just as it does now.

@@ -234,13 +234,8 @@
      */
     public void setNoPackage(boolean noPackage) {
         this.noPackage = noPackage;
-        if (noPackage) {
-            confirmButton.setText(R.string.upgrade_no_pkg_confirm);
-            cancel.setText(R.string.upgrade_no_pkg_delay);
-        } else {
-            confirmButton.setText(R.string.upgrade_has_pkg_confirm);
-            cancel.setText(R.string.upgrade_has_pkg_delay);
-        }
+        confirmButton.setText(noPackage ? R.string.upgrade_no_pkg_confirm : R.string.upgrade_has_pkg_confirm);
+        cancel.setText(delayTextRes());
     }
 
     @Override
@@ -321,15 +316,14 @@
         progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         confirmButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
         divider.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
-        int resId;
-        if (downloading) {
-            resId = R.string.upgrade_move_download_background;
-        } else if (noPackage) {
-            resId = R.string.upgrade_no_pkg_delay;
-        } else {
-            resId = R.string.upgrade_has_pkg_delay;
-        }
-        cancel.setText(resId);
+        cancel.setText(downloading ? R.string.upgrade_move_download_background : delayTextRes());
+    }
+
+    /**
+     * The delay text for cancel, chosen by noPackage.
+     */
+    private int delayTextRes() {
+        return noPackage ? R.string.upgrade_no_pkg_delay : R.string.upgrade_has_pkg_delay;
     }
 
     private boolean hasUpdater(UpdateBuilder updater) {
